When one progress update jumps past several achievement thresholds at once, only the highest crossed tier is sent to the unlock service. The lower tiers crossed in the same step are never submitted. Every threshold crossed by an update should be unlocked.

checkProgress records lastProgress, calls quest.addProgress and then takes one of two paths. If addProgress reports the quest fulfilled, it submits only the id at index completedCount. Otherwise it scans thresholds from the highest down, stops at the first one that progress meets, and returns after submitting that single index if lastProgress was below it. Any lower threshold crossed by the same call is skipped. With thresholds 10,50,100 and progress going from 5 to 55, the scan hits index 1, submits id 1 and returns true, but id 0 is never sent. submitAll only covers claimed tiers, so id 0 stays unsubmitted until that tier is claimed. The fulfilled path has the same gap: going from 5 to 60 with completedCount 0 submits id 0 and nothing for id 1.

I want one small helper that walks every tier and submits each threshold lying above lastProgress and at or below the new progress. Both paths then use it. Patching each loop separately would duplicate the comparison. I also considered a second scan that only runs after the highest hit, but that keeps the odd early return and still misses crossings on the fulfilled path.

On the fulfilled path, completedCount's id is submitted first as before, and it is passed to the helper as an index to skip. The submitted flag is only set later, from the unlock callback, so without the skip the same id would be posted to the UI thread twice. When every tier is claimed, completedCount is out of range; submitAchievement ignores it and the skip matches no index. The return value does not change for ascending thresholds. The old code returned true exactly when the highest reached threshold was just crossed, and if any lower one was crossed, the highest reached one was too.

Under the new lines, 5 to 55 submits ids 0 and 1 and returns true. 55 to 60 submits nothing and returns false, as before. 5 to 60 on the fulfilled path submits ids 0 and 1 once each and returns true. A test should check that a multi-threshold jump unlocks every crossed id, and that a move between thresholds unlocks none.

@@ -157,6 +157,7 @@
 		}
 		
 		final String achievementId = achievementIds[idx];
+		// submitAchievement guards the index; see submitCrossedThresholds for multi-tier jumps.
 		Logger.info("ZAAchievement::submit() idx", idx, "achievementId", achievementId);
 		
 		if(!submitted[idx])
@@ -250,37 +251,52 @@
 			if (fulfilled)
 			{
 				// When addProgress returns true, the id of the current tier, index completedCount,
-				// is submitted.
-				submitAchievement(completedCount.getValue());
+				// is submitted, together with any other threshold crossed by this call.
+				int current = completedCount.getValue();
+				submitAchievement(current);
+				submitCrossedThresholds(lastProgress, quest.getProgress(), current);
 				
 				return true;
 			}
 			else
 			{
-				int progress = quest.getProgress();
-				
-				// Scans from the highest threshold down and checks only the highest one reached.
-				// Example with thresholds 10,50,100: going from 45 to 55 first hits index 1, and
-				// since 45 < 50, id 1 is submitted and true is returned; going from 55 to 60 hits
-				// index 1 again but returns false.
-				for (int i = thresholds.length - 1; i >= 0; i--)
+				// Every threshold crossed by this call is submitted, not only the highest one.
+				// Example with thresholds 10,50,100: going from 5 to 55 submits ids 0 and 1 and
+				// returns true; going from 55 to 60 submits nothing and returns false.
+				return submitCrossedThresholds(lastProgress, quest.getProgress(), -1);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Submits the id of every tier whose threshold lies above lastProgress and at or below
+	 * progress, except skipIdx; returns whether any threshold was crossed.
+	 */
+	private boolean submitCrossedThresholds(int lastProgress, int progress, int skipIdx)
+	{
+		boolean crossed = false;
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			int threshold = thresholds[i].getValue();
+			if (lastProgress < threshold && progress >= threshold)
+			{
+				crossed = true;
+				if (i != skipIdx)
 				{
-					if (progress >= thresholds[i].getValue())
-					{
-						boolean justFulfilled = false;
-						if (lastProgress < thresholds[i].getValue())
-						{
-							justFulfilled = true;
-						}
-						
-						if(justFulfilled)
-						{
-							submitAchievement(i);	
-						}
-						
-						return justFulfilled;
-					}	
+					submitAchievement(i);
 				}
+			}
+		}
+
+		return crossed;
+	}
+
+	private boolean checkProgressUnused()
+	{
+		{
+			{
 			}			
 		}
 
